The new-listing tests repeat themselves. The refused-card test plays the add-card screen by hand, although every other child screen goes through a shared step, so it never checks which screen opened or that it finished. The server log checks and the reading of the shown dialog are also written out again each time, and one log check fails without saying what the server received. Each of these should exist once. The add-card screen should meet the same expectations as the others, and a missing request should always print the log. What the tests verify otherwise must stay.

The core of this file is `step`: it taps a view, takes the activity that was started for a result, opens the child with a copy of that intent, fills it in, checks that it finished and passes its result back. The refused-card test needs exactly that one level deeper, because the card list opens the add-card screen. It cannot use `step` there, since the first parameter is typed `NewListingActivity`, so it spells out the tap, the started intent, the open call and the `receiveResult` call by hand.

The hand-written copy has drifted from the shared version. `step` asserts that the started component is the expected class, idles after filling, asserts that the child is finishing and idles again after the result is delivered. The nested copy does none of these four things. It opens `CreditCardActivity` whatever the tap on `cb_add_card` started, and reads its result straight after the submit tap.

A concrete case shows why that matters. The test types "4242 4242", and its comment says the app's own check accepts it. Suppose that check became stricter and the screen stayed open with an error. Today the default cancelled result code, 0, and a null intent would go back to the card list, and the test would break later, somewhere that says nothing about the add-card screen. With the shared step it stops at once with "CreditCardActivity finished" as the message.

The smallest fix is to widen the first parameter to `Activity`. Nothing in the body needs more than that: it calls `findViewById`, and it uses `shadowOf` for the started intent and the result, which the nested code already does on the card list. I rename the parameter to `opener`, because `form` would be untrue for the nested call, and `rowId` to `viewId` for the same reason. The calls in `fillForm` should need no change; the one for the card list, which I can check here, passes its arguments by position. The file's opening comment says the result goes back to the form, so that wording has to follow.

I considered a second helper just for the card list, or a version of `step` without the finishing check. Either would keep two descriptions of how a child screen is run, which is the problem itself. Nesting one `step` in another reads the way the screens behave: the inner one completes and idles, and then the outer one checks that the card list has finished too.

The inner call does add expectations, and I want to be honest about that. `CreditCardActivity` must be the class that the tap starts, and it must be finishing after the idle. Both are very likely, since the test already opens that class with the started intent and relies on its result once submit is tapped. It still has to be confirmed by running the test. If the screen did not finish, that would be worth knowing, not something to work around.

The request log checks are the second repetition. Five assertions have the same shape, `requestLog.any` with a condition, but they report differently. The first test puts a label and the log in the message, the refused-card test gives the bare log, and the rejected-price test gives nothing. If the listing post in that last test were answered 200 instead of 400, the failure today would be a bare assertion error. With `assertRequested("listing refused")` it would print that label followed by the log, including the line that ends in 200.

The helper takes the condition as a lambda and not a string to compare, because the conditions really differ. The terms check uses `startsWith`, the card checks use `endsWith`, and the listing checks compare the whole line. Squeezing them into one kind of match would loosen the exact ones or force a host into the others. The labels in the first test stay as they are, so its messages do not change. The `none` check that no listing post follows a refused card stays as written, because it is the only one of its kind and asserts the opposite.

The dialog lookup is the third repetition. Both failing-listing tests take the last dialog that is still showing and read its `android.R.id.message` text. That moves into `shownDialogMessage`, together with the comment on why dismissed dialogs are skipped. For the refused card it still yields "Credit card is invalid", and for a price of 15000 it still yields the text about the 10000 limit. If no dialog is showing, `last` throws as it does now.

No new test case is called for, since these are the tests. What has to be pinned down is that each one keeps its meaning: the expected status codes, the exact dialog texts, the unchanged listing count for the rejected price and the hidden overlay after the refused card all remain asserted. The helpers sit next to `step`, so the shared pieces are found in one spot, and they need no new import.

@@ -2,7 +2,7 @@
  * Tests the new-listing form opened from the listings sell deep link under SellTicketsHarness.
  * openForm resolves the link to the SELL route and opens NewListingActivity with the route's
  * extras. step then runs each child screen as its own activity and hands the child's result back
- * to the form through the shadow, because Robolectric only records started activities. fillForm
+ * to its opener through the shadow, because Robolectric only records started activities. fillForm
  * chains five steps in a fixed order, then the payment choice, then the list button. The tests
  * check the server's request log, its stored listings and any dialog the form shows.
  */
@@ -60,22 +60,34 @@
         return harness.open(NewListingActivity::class.java, intent).get().also { harness.idle(1500) }
     }
 
-    /** Taps [rowId] on the form, runs the child screen it opens with [fill], and hands its result back. */
-    private fun <T : Activity> step(form: NewListingActivity, rowId: Int, cls: Class<T>, fill: (T) -> Unit) {
-        form.findViewById<View>(rowId).performClick()
-        val started = shadowOf(form).nextStartedActivityForResult
+    /** Taps [viewId] on [opener], runs the child screen it opens with [fill], and hands its result back. */
+    private fun <T : Activity> step(opener: Activity, viewId: Int, cls: Class<T>, fill: (T) -> Unit) {
+        opener.findViewById<View>(viewId).performClick()
+        val started = shadowOf(opener).nextStartedActivityForResult
         assertEquals(cls.name, started.intent.component?.className)
-        // The child is opened with a copy of the intent the form started, so it receives the same
+        // The child is opened with a copy of the intent the opener started, so it receives the same
         // extras.
         val child = harness.open(cls, Intent(started.intent)).get()
         fill(child)
         harness.idle()
         // Each child must finish itself on submit, or the step fails here.
         assertTrue("${cls.simpleName} finished", child.isFinishing)
-        // The child's result code and intent are delivered to the form as the answer to the intent
-        // it started.
-        shadowOf(form).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // The child's result code and intent are delivered to the opener as the answer to the
+        // intent it started.
+        shadowOf(opener).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         harness.idle()
+    }
+
+    /** Asserts that the server logged a request that [matches]; a failure prints [what] and the whole log. */
+    private fun assertRequested(what: String, matches: (String) -> Boolean) {
+        val log = harness.server.requestLog
+        assertTrue("$what: $log", log.any(matches))
+    }
+
+    /** The message of the last dialog still showing, since earlier dialogs may already be dismissed. */
+    private fun shownDialogMessage(): String {
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        return dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
     }
 
     /** Fills the form's steps, lets [pay] pick the card (by default the saved one, with its security code) and lists. */
@@ -122,15 +134,15 @@
     @Test
     fun signedInSellerCreatesAListingThatTheListingManagerShows() {
         val form = openForm()
-        assertTrue("terms asked: ${harness.server.requestLog}", harness.server.requestLog.any { it.startsWith("GET /rest/v1/fan-listings/terms/90003 -> 200") })
+        assertRequested("terms asked") { it.startsWith("GET /rest/v1/fan-listings/terms/90003 -> 200") }
         assertEquals("Mira Solenne: Tidal Tour", form.eventNameText.text.toString())
         val before = harness.server.state.sellerListings().size
 
         fillForm(form, "120")
 
-        assertTrue("security code tokenized: ${harness.server.requestLog}", harness.server.requestLog.any { it.endsWith("/client_api/v1/payment_methods/credit_cards -> 201") })
+        assertRequested("security code tokenized") { it.endsWith("/client_api/v1/payment_methods/credit_cards -> 201") }
         // An exact match, so only a listing post answered 200 counts.
-        assertTrue("listing created: ${harness.server.requestLog}", harness.server.requestLog.any { it == "POST /rest/v1/fan-listings -> 200" })
+        assertRequested("listing created") { it == "POST /rest/v1/fan-listings -> 200" }
         val created = harness.server.state.sellerListings()
         assertEquals(before + 1, created.size)
         val listing = created.last()
@@ -152,24 +164,20 @@
             // it, and returns its result to the card list before the card list returns to the
             // form.
             step(form, R.id.card_edit_row, CCSelectionActivity::class.java) { cards ->
-                cards.findViewById<View>(R.id.cb_add_card).performClick()
-                val started = shadowOf(cards).nextStartedActivityForResult
-                val card = harness.open(CreditCardActivity::class.java, Intent(started.intent)).get()
-                // The app's own check (Luhn) passes; the gateway wants 12 to 19 digits.
-                card.findViewById<EditText>(R.id.card_input).setText("4242 4242")
-                card.findViewById<EditText>(R.id.expiry_input).setText("12/30")
-                card.findViewById<EditText>(R.id.cvv_input).setText("123")
-                card.findViewById<View>(R.id.submit_button).performClick()
-                shadowOf(cards).receiveResult(started.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+                step(cards, R.id.cb_add_card, CreditCardActivity::class.java) { card ->
+                    // The app's own check (Luhn) passes; the gateway wants 12 to 19 digits.
+                    card.findViewById<EditText>(R.id.card_input).setText("4242 4242")
+                    card.findViewById<EditText>(R.id.expiry_input).setText("12/30")
+                    card.findViewById<EditText>(R.id.cvv_input).setText("123")
+                    card.findViewById<View>(R.id.submit_button).performClick()
+                }
             }
         }
 
         // The gateway answers 422, and no listing post is ever made after it.
-        assertTrue(harness.server.requestLog.toString(), harness.server.requestLog.any { it.endsWith("/client_api/v1/payment_methods/credit_cards -> 422") })
+        assertRequested("card refused") { it.endsWith("/client_api/v1/payment_methods/credit_cards -> 422") }
         assertTrue(harness.server.requestLog.none { it.startsWith("POST /rest/v1/fan-listings") })
-        // The last dialog still showing is read, since earlier dialogs may already be dismissed.
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
-        assertEquals("Credit card is invalid", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Credit card is invalid", shownDialogMessage())
         // The progress overlay is hidden again once the error is shown.
         assertEquals(View.GONE, form.progressOverlay.visibility)
     }
@@ -182,11 +190,9 @@
         // answered 400 and nothing is stored.
         fillForm(form, "15000")
 
-        assertTrue(harness.server.requestLog.any { it == "POST /rest/v1/fan-listings -> 400" })
+        assertRequested("listing refused") { it == "POST /rest/v1/fan-listings -> 400" }
         assertEquals(before, harness.server.state.sellerListings().size)
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
-        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        assertEquals("The price per ticket can't be more than \$10000.", message)
+        assertEquals("The price per ticket can't be more than \$10000.", shownDialogMessage())
         assertTrue(!form.isFinishing)
     }
 }
